The consent banner assumes that each of its three localized texts has content. If a translation comes back blank, the banner keeps an empty line for the title or body, and the link button gets a blank label. A blank title or body should take up no room, and the link button should show the title when its own label is blank. Banners with complete texts must look the same as today.

`ConsentBanner` passes each result of `localizedString` straight to the component that displays it. Nothing looks at the value in between, so a blank string is laid out like any other. The title and body each become a `Text` with nothing to read, and the body also brings its `padding(vertical = 8.dp)`. The button is the worst case, because `ArrowButton` receives a blank `text` and the user probably sees an arrow that doesn't say where it leads. Whether `localizedString` can return a blank value today still has to be checked, but an empty translation entry is a plausible way to get one, and the banner has no defence against it.

I want to handle this inside the banner, because this is where the three texts meet and where one can stand in for another. Hiding the whole banner when a text is missing would be simpler, but this is a consent prompt, and dropping it would also take away `onLinkPress`. A hard-coded English fallback would put an untranslated sentence in front of users of other languages. So the banner stays, the empty parts disappear, and the button borrows the title, which is already localized and is the shortest description of the prompt available here.

This requires all three values before the layout starts, since the button label depends on the title and the title's spacing depends on the body. I read them once at the top of the function, with the same resource ids, the same context and the same `false` argument. The check is `isBlank` rather than `isEmpty`, because a string of spaces is just as useless to the reader.

Take a body of `""` with the other two texts present. Today the column holds the title, then an empty body `Text` with 8 dp above and below it, then the button. With the new lines the body is not composed, and the title takes 8 dp of bottom padding so that it does not touch the button. Now take a button label of `"  "` and a title of `"Your privacy"`. Today `ArrowButton` gets the two spaces, whereas afterwards it gets `"Your privacy"`. The title then appears twice, which is a little clumsy but still better than an unlabelled link.

When all three texts have content, both `Text` calls are composed with the same colours and styles, the title's bottom padding is 0 dp, and the button keeps its own label. If the title and the label are both blank, the button still receives a blank text, because nothing sensible is left to borrow, but it stays pressable. A test should cover a blank body, a blank title and a blank label separately, check that pressing the button still calls `onLinkPress` in each case, and confirm that complete texts all appear unchanged.

@@ -34,7 +34,14 @@
     modifier: Modifier = Modifier,
     showCloseButton: Boolean = true
 ) {
-    // The caller's modifier is chained after the fixed width, background and padding, so anything
+    // A translation can be blank. A blank title or body is left out below, and a blank button label
+    // falls back to the title. The button itself always stays, so the link remains reachable.
+    val context = LocalContext.current
+    val titleText = localizedString(R.string.consent_banner_box_title, context, false)
+    val bodyText = localizedString(R.string.consent_banner_box_text, context, false)
+    val buttonText = localizedString(R.string.consent_banner_box_button_text, context, false)
+        .ifBlank { titleText }
+
     // it adds applies inside the colored, padded area rather than around it.
     Row(
         modifier = Modifier
@@ -60,20 +67,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = localizedString(R.string.consent_banner_box_title, LocalContext.current, false),
-                modifier = Modifier,
-                color = AppTheme.colors.onLink,
-                style = AppTheme.typography.bodyLarge
-            )
-            Text(
-                text = localizedString(R.string.consent_banner_box_text, LocalContext.current, false),
-                modifier = Modifier.padding(vertical = 8.dp),
-                color = AppTheme.colors.onLink,
-                style = AppTheme.typography.bodyMedium
-            )
+            if (titleText.isNotBlank()) {
+                Text(
+                    text = titleText,
+                    // The body's own padding separates title and button, so replace it when absent.
+                    modifier = Modifier.padding(bottom = if (bodyText.isBlank()) 8.dp else 0.dp),
+                    color = AppTheme.colors.onLink,
+                    style = AppTheme.typography.bodyLarge
+                )
+            }
+            if (bodyText.isNotBlank()) {
+                Text(
+                    text = bodyText,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    color = AppTheme.colors.onLink,
+                    style = AppTheme.typography.bodyMedium
+                )
+            }
             ArrowButton(
-                text = localizedString(R.string.consent_banner_box_button_text, LocalContext.current, false),
+                text = buttonText,
                 onClick = onLinkPress
             )
         }
